When a load of the home page fails, the view model only drops its loading flags, so a layout gets the same state as for an answer with nothing in it. A failed first load leaves a blank page, and a failed refresh silently keeps the old rows. Let the home bindings tell these cases apart: nothing could be loaded, the rows shown are outdated, or the answer held no rows. They should also know which of the topic, star and video lists have rows, and offer a way to try again after a failure. Existing bindings must behave as they do today.

The failure callback that `refreshData` passes to `async` ignores both of its arguments. It sets `loadingFlag` and `flag` to false and calls `finishRefresh(false)`. The success callback ends with exactly the same three calls after it fills `hotUserUserList`, `videoList` and `challengeUserList`. Afterwards nothing records which of the two callbacks ran.

That matters because `flag` controls the skeleton. Once it is false, the layout shows whatever the lists hold. After a failed first load they hold nothing, and after an answer whose three lists are missing or empty they also hold nothing, since each list is cleared and then given `orEmpty()`. The two situations call for different words on the screen, and only one of them makes a second try worthwhile.

A failed refresh over a loaded page is a third case. The failure callback does not touch the lists, so the earlier rows stay, which is the right choice. However, the spinner simply ends, and the user has no sign that the rows are older than the refresh they asked for. I want to keep the rows and expose the fact that they are outdated.

So I need three page states, and I add them as `ObservableBoolean` properties next to `flag` and `loadingFlag`: `homeErrorFlag`, `homeStaleFlag` and `homeEmptyFlag`. A single enum in an `ObservableField` would also work, but the page already exposes its state as separate booleans, and a layout can bind a boolean without importing an enum type. The `home` prefix keeps the names clear of anything the base class probably declares for lists in general.

To choose between error and outdated on failure, I look at `homeIndex`. Its comment says that it is the home index last loaded, so a null value means there is no earlier page to fall back on. I prefer this to checking whether the lists have rows. If an earlier answer was valid but empty, the empty state is still the best description of the page, and it is merely outdated after a failed refresh. In that case `homeEmptyFlag` and `homeStaleFlag` are both true, which is accurate.

There is one corner to handle. The success callback reads `it?.`, so it allows for a null answer, and the index then probably stays null as well. Such an answer makes the page empty. If the next load fails, the page should switch to the error state and not claim both, so `markHomeFailed` clears `homeEmptyFlag` whenever no index is held.

The per-list flags `hasTopics`, `hasStars` and `hasVideos` let a layout hide the heading of a list without rows. A binding expression on the list size is an alternative, but each layout would then have to repeat the rule, and `homeEmptyFlag` needs the same three facts anyway. I compute them in `markHomeLoaded` from the lists themselves, after all three are filled, so they describe what is really on display. The banner and menu lists do not count, because the answer holds no pages for them, as the comment in the success callback says.

On failure I leave the three `has` flags alone, since the lists they describe do not change either. In both callbacks the page flags are set before `flag` goes to false. A listener on `flag` that reacts at once then already finds the final state, instead of a hidden skeleton with no error or empty state behind it.

For trying again, `refreshData` alone is not quite enough. After a failed first load the page has nothing to show, so the skeleton should return while the new load runs. Over outdated rows a skeleton would be wrong, and the ordinary running mark in `loadingFlag` fits better. `retryHome` makes that choice from `homeErrorFlag`, clears both failure flags and calls `refreshData`. When neither failure flag is set it does nothing, so a second quick tap does not start another load. The comment on `flag` says that the skeleton shows only until the first load ends, and this becomes false, so it has to change too.

Take a first load that fails. Under the present lines, `flag` goes from true to false, `loadingFlag` is false and the three lists are empty, which is also the result of an answer with three empty lists. Under the new lines, the failure gives `homeErrorFlag` true with `homeEmptyFlag` and `homeStaleFlag` false, while the empty answer gives `homeEmptyFlag` true and the other two false. Calling `retryHome` after the failure sets `flag` to true again and clears `homeErrorFlag`.

Now take an answer with 3 videos and no stars or topics, followed by a failed refresh. At present both steps end with `flag` and `loadingFlag` false and 3 entries in `videoList`, so they look alike. With the new lines, the first step gives `hasVideos` true, `hasStars` and `hasTopics` false, and all three page flags false. The second step changes only `homeStaleFlag`, which becomes true, and the 3 videos stay. A `retryHome` at that point keeps `flag` false and sets `loadingFlag` to true until the load ends.

Existing callers are not affected. The home layout's binding calls `goToFullList`, `goChallengeRank` and `goTypeList`, and the item bindings call the tap methods such as `onVideoClick`; none of these change. `refreshData` keeps its signature, its parameter and the calls that end a load. The new properties start false, so nothing differs until a layout binds them, and showing the error, outdated and empty states is separate layout work. One overlap remains: if a pull to refresh is still running when `retryHome` is called, the load that ends first also hides the skeleton, and the flags then follow whichever load ends last.

A test should replace the API with one whose answers it controls and pin down the sequences. These are a failed first load, an empty answer, an answer that fills only one list, a failure after a loaded page, and a success after a failure, which must clear both failure flags. It should also check that a null answer followed by a failure ends in the error state alone. For `retryHome`, it should check that the skeleton returns only when no index is held, and that a call without a previous failure starts no load.

@@ -25,7 +25,8 @@
 /**
  * The view model of the first home page (HomeFragment, fragment_home): the home index
  * (`getAppDataHome`) with the hot topic, star and video lists, the banner and menu pages, the
- * skeleton flag while loading, and the taps that open the rankings. Written from its callers:
+ * skeleton flag while loading, the flags for a failed, outdated or empty page and for the lists
+ * that have rows, and the taps that open the rankings. Written from its callers:
  * the fragment_home / home_item / item_home_* bindings, HomeFragment and AppMenuView.
  */
 class HomeViewModel : BaseListViewModel<ListLoadMoreEvent, TopicRankRepository>() {
@@ -33,11 +34,20 @@
     /** The home index last loaded (the top view's data). */
     val homeIndex = ObservableField<HomeIndexBean>()
 
-    /** True while the skeleton shows (until the first load ends). */
+    /** True while the skeleton shows (until the first load ends, and again in [retryHome]). */
     val flag = ObservableBoolean(true)
 
     /** True while a refresh runs. */
     val loadingFlag = ObservableBoolean(false)
+
+    /** True when the last load failed and there is no earlier home index to show. */
+    val homeErrorFlag = ObservableBoolean(false)
+
+    /** True when the last load failed and the page still shows the home index before it. */
+    val homeStaleFlag = ObservableBoolean(false)
+
+    /** True when the home index shown has no topic, star or video at all. */
+    val homeEmptyFlag = ObservableBoolean(false)
 
     val bannerList = ObservableArrayList<BannerInfo>()
 
@@ -50,6 +60,15 @@
     val challengeUserList = ObservableArrayList<ChallengeInfo>()
     val hotUserUserList = ObservableArrayList<HotUserInfo>()
     val videoList = ObservableArrayList<VideoInfo>()
+
+    /** True while [challengeUserList] has rows to show. */
+    val hasTopics = ObservableBoolean(false)
+
+    /** True while [hotUserUserList] has rows to show. */
+    val hasStars = ObservableBoolean(false)
+
+    /** True while [videoList] has rows to show. */
+    val hasVideos = ObservableBoolean(false)
 
     val challengeItemBinding = OnItemBind<ChallengeInfo> { itemBinding, position, _ ->
         itemBinding.clearExtras().set(TaskCodes.ITEM, R.layout.item_home_topic_view)
@@ -78,10 +97,14 @@
         refreshData(false)
     }
 
-    /** Loads the home index again; [showLoading] marks the refresh as running meanwhile. */
+    /**
+     * Loads the home index again; [showLoading] marks the refresh as running meanwhile. A failed
+     * load keeps the lists and sets [homeErrorFlag] or [homeStaleFlag].
+     */
     fun refreshData(showLoading: Boolean) {
         if (showLoading) loadingFlag.set(true)
         async({ ApiClient.getInstance().create(HomeTaskApi::class.java).getAppDataHome() }, { _, _ ->
+            markHomeFailed()
             loadingFlag.set(false)
             flag.set(false)
             finishRefresh(false)
@@ -92,10 +115,25 @@
             hotUserUserList.apply { clear(); addAll(it?.hot_star_info?.list.orEmpty()) }
             videoList.apply { clear(); addAll(it?.hot_video_info?.list.orEmpty()) }
             challengeUserList.apply { clear(); addAll(it?.hot_challenge_info?.list.orEmpty()) }
+            markHomeLoaded()
             loadingFlag.set(false)
             flag.set(false)
             finishRefresh(false)
         }
+    }
+
+    /**
+     * Loads the home index again after a failed load: behind the skeleton when the page has
+     * nothing to show, as a running refresh when it still shows the index before. Does nothing
+     * when the last load did not fail.
+     */
+    fun retryHome() {
+        val nothingShown = homeErrorFlag.get()
+        if (!nothingShown && !homeStaleFlag.get()) return
+        homeErrorFlag.set(false)
+        homeStaleFlag.set(false)
+        if (nothingShown) flag.set(true)
+        refreshData(!nothingShown)
     }
 
     /** The whole ranking page. */
@@ -126,4 +164,23 @@
     fun onVideoClick() {
         goTypeList(2)
     }
+
+    /** Sets the page and list flags once the lists hold a new answer. */
+    private fun markHomeLoaded() {
+        hasTopics.set(challengeUserList.isNotEmpty())
+        hasStars.set(hotUserUserList.isNotEmpty())
+        hasVideos.set(videoList.isNotEmpty())
+        homeEmptyFlag.set(!hasTopics.get() && !hasStars.get() && !hasVideos.get())
+        homeErrorFlag.set(false)
+        homeStaleFlag.set(false)
+    }
+
+    /** Sets the page flags after a failed load; the lists and their flags stay as they are. */
+    private fun markHomeFailed() {
+        val loadedBefore = homeIndex.get() != null
+        homeErrorFlag.set(!loadedBefore)
+        homeStaleFlag.set(loadedBefore)
+        // The error takes the place of the empty page, the two never show together.
+        if (!loadedBefore) homeEmptyFlag.set(false)
+    }
 }
